The memory profiler "start" command can hang with no way out. A malformed status record throws away the rest of its notification, including any stopped record after it. A reply that arrives before the session is marked started is dropped. A second start in the same process never sends its requests. Interrupting the command does nothing. If no status reply ever arrives, it waits forever.

Every run should send its own requests and see every valid record. It should end when profiling stops, when it is interrupted, or when no status reply arrives in reasonable time. An early end should give a non-zero result.

Today `execute` sets the static volatile `running` to true and calls `StartGetMemoryProfiler`. It then spins in a 10 ms sleep loop until some notification clears `running`. That happens in exactly one place: `processSetCurrentStatus` sees a four-field record whose first field equals `STOPPED_STATUS`. Every other path out of the loop is missing. So the command's exit depends entirely on one record arriving and getting through the parsing.

There are several ways that record can fail to end the wait. The first is in `processSetCurrentStatus`. It walks the records split on `DELI`. When one record does not split into exactly four fields on `SUB_DELI`, it hits `break`, and the remaining records in that notification are never looked at. Take a notification with three records: a valid running record, a record with only three fields, then a valid stopped record. The running record is printed. The loop breaks on the short record, and the stopped record is never printed and never clears `running`. The command then sleeps forever unless the emulator happens to send another stopped record later. I want malformed records logged and skipped with `continue`. With that, the same notification prints both valid records and the wait ends with 0.

The second failure is an ordering race in `StartGetMemoryProfiler`. It registers the listener and sends the start and status requests, and only then sets `isGetMemoryProfilerStarted`. Meanwhile `CommonEventProcPB` returns at once while that flag is false. The field's own comment says notifications handled before that point are dropped. If the emulator answers the status request on the delivery thread before the sending thread reaches the assignment, the reply is lost. If that reply is already a stopped record, the run never ends. The fix is to raise the flag before the two requests go out. Registration stays first, so nothing is delivered to a listener that is not yet in place.

The third failure is across runs in one process. `isGetMemoryProfilerStarted` is static, and nothing in this class ever clears it, probably nothing elsewhere either. After a first run finishes, a second `execute` sets `running` to true and calls `StartGetMemoryProfiler`, which returns immediately because the flag is still true. No start request and no status request go out, and the loop waits for a stopped record the emulator has no reason to send. I want the flag to mean "a session is waiting" and to be cleared when `execute` returns, whatever ended the wait. A `finally` around the wait does that. It also clears `running`, so the state is clean for the next run and late notifications are dropped.

Clearing the flag raises a question the old code avoided: should the listener be registered again on every run? Calling `AddLsn` each time would most likely leave several instances registered under `MEMORY_PROFILER_CATEGORY`. Each one would print every record, so output would be duplicated. That handler touches only static state and standard output, so whichever instance was registered first can serve every later run. I therefore keep registration once per process behind a private static `isListenerRegistered`, separate from the per-session flag. I considered removing the early return in `StartGetMemoryProfiler` altogether, but I keep it. If a session is somehow already active, resending start would disturb it, and the current behaviour of just waiting is the safer one.

The fourth failure is the interrupt handler in `execute`. It prints "Memory profiler stop" and goes straight back to sleeping, so an interrupt cannot end the command. It also swallows the interrupt status. I keep the exact message text, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out with a result of 1. Callers can then tell a cancelled run from one that saw the profiler stop. The 0 result for a stopped record stays as it is.

The last case is an emulator that never answers at all, for example because the profiler is not there or the connection is down. A status request is sent explicitly, so a well-behaved emulator probably answers it promptly. I add a deadline of `FIRST_STATUS_TIMEOUT_MS`, 30000 ms, that applies only while no well-formed status record has arrived. Once the first record is counted the deadline no longer matters, so a long profiling session still runs until it is stopped. When the deadline passes with nothing received, the command prints "No memory profiler status received within 30 seconds" and returns 1.

To know whether anything has arrived, I count well-formed records in a static `AtomicInteger`. It is incremented on the delivery thread and read on the polling thread. A plain int would not be safe to read across those threads without more care. The counter is reset at the start of each session, before the session flag is raised. A reply that lands right after the flag goes up is then counted for this run and is not wiped by a late reset.

I also make `isGetMemoryProfilerStarted` volatile. It is now written on the thread that calls `execute` and read on the thread that delivers notifications, both when a session begins and when it ends. Adding `volatile` to a public static field stays source compatible for anything that reads or writes it. The subcommand registration only names the class, so nothing about how `MemoryProfilerCLI` wires the command changes.

I considered a simpler approach: keep the loop as it is and just let an interrupt escape. That would cover a user pressing a key, but not the three silent hangs, which need no user action to occur. I also considered a single overall timeout on the whole wait. That would cut off legitimate long sessions, because the profiler may run for as long as the app does. Limiting the timeout to the first reply targets exactly the "no answer" case.

Several comments describe behaviour that changes, so they need updating. The header says `execute` returns 0 and that both flags are static and shared. It now also has to mention the early exits with 1 and the once-per-process registration. The doc on `isGetMemoryProfilerStarted` currently says the flag is set after the requests and that start happens once per process, and both statements become false. The doc on `processSetCurrentStatus` says the first malformed record stops the rest. The comment in `execute` about polling and interrupts has to describe the new exits. The comment on `running` gains a note that it is cleared on return.

PrintResult, the record format, the request order (start then status), and the printed lines for each record all stay the same. No protocol values change; only constants already used here are sent.

A test should check several things. A notification with a malformed record in the middle still prints the records on both sides of it, and its trailing stopped record makes `execute` return 0. Two consecutive runs in one process each send a start and a status request while `AddLsn` is called only once. An interrupt during the wait makes `execute` return 1 and leaves the thread's interrupt flag set. With no reply, `execute` returns 1 after the deadline, and with one early reply it keeps waiting past it. After any exit, both `running` and `isGetMemoryProfilerStarted` read false.

@@ -1,8 +1,10 @@
 /*
- * Runs the "start" subcommand. It registers for "mempro" notifications, sends start and status
- * requests, and then blocks in execute. Each well-formed status record is printed to standard
- * output, and a record with the stopped status clears the volatile running flag so execute returns
- * 0. Both flags are static, so they are shared by every instance in the process.
+ * Runs the "start" subcommand. It registers for "mempro" notifications once per process, sends
+ * start and status requests, and then blocks in execute. Each well-formed status record is printed
+ * to standard output, and a record with the stopped status clears the volatile running flag so
+ * execute returns 0. An interrupt, or no status record at all before the first-reply deadline,
+ * ends the wait early and execute returns 1. The session state is static, so it is shared by every
+ * instance in the process, and it is cleared whenever execute returns.
  */
 package org.ixvanix.ecp.memoryprofiler;
 
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.ixvanix.cli.AbstractEmulatorCLI;
@@ -22,11 +25,30 @@
 	private static Logger logger = LogUtil.getECPLogger(MemoryProfilerStartCLI.class).getLogger();
 	
 	/**
-	 * This is set only after both requests are sent, and notifications handled before that point
-	 * are dropped. Because it is static, registration and the start request happen once per
-	 * process.
-	 */
-	public static boolean isGetMemoryProfilerStarted = false;
+	 * Set while a start session is waiting for status records. It is raised before the start and
+	 * status requests are sent, so a reply that comes back at once is not dropped, and it is
+	 * cleared when execute returns, so a later run in the same process sends its own requests.
+	 * Notifications handled while it is clear are dropped.
+	 */
+	public static volatile boolean isGetMemoryProfilerStarted = false;
+	
+	/**
+	 * The listener is registered once per process. Its handler only touches static state, so the
+	 * instance that was registered serves every later run without duplicating output.
+	 */
+	private static boolean isListenerRegistered = false;
+	
+	/**
+	 * Counts the well-formed status records seen in the current session.
+	 */
+	private static final AtomicInteger receivedStatusCount = new AtomicInteger();
+	
+	/**
+	 * How long execute waits for the first status record before giving up.
+	 */
+	private static final long FIRST_STATUS_TIMEOUT_MS = 30000;
+	
+	private static final long POLL_INTERVAL_MS = 10;
 	
 	private void sendMemoryProfilerMessage(int groupId, int actionId) {
 		sendMemoryProfilerMessage(groupId, actionId, "");
@@ -73,25 +95,28 @@
 	
 	/**
 	 * Volatile so the polling loop in execute sees the clear made on the thread that delivers
-	 * notifications.
+	 * notifications. It is also cleared when execute returns, whatever ended the wait.
 	 */
 	public static volatile boolean running = false;
 	
 	/**
-	 * Every record with exactly four fields is printed, and a stopped record ends the wait. The
-	 * first malformed record stops processing of the rest.
+	 * Every record with exactly four fields is printed and counted, and a stopped record ends the
+	 * wait. A malformed record is logged and skipped, so a stopped record later in the same
+	 * notification still ends the wait.
 	 */
 	private void processSetCurrentStatus(String status) {
 		String[] statusList = status.split(DELI);
 		for (int n = 0; n < statusList.length; n++) {
 			String[] statusData = statusList[n].split(SUB_DELI);
-			if (statusData.length == 4) { // "status", "RunAppID", "CurrUsage", "MaxUsage"
-				PrintResult(statusData);
-				if(statusData[0].equals(STOPPED_STATUS))
-					running = false;
-			} else {
-				break;
+			if (statusData.length != 4) { // "status", "RunAppID", "CurrUsage", "MaxUsage"
+				logger.warning("skipping malformed status record: " + statusList[n]);
+				continue;
 			}
+			
+			receivedStatusCount.incrementAndGet();
+			PrintResult(statusData);
+			if(statusData[0].equals(STOPPED_STATUS))
+				running = false;
 		}
 	}
 
@@ -105,10 +130,17 @@
 		if(isGetMemoryProfilerStarted)
 			return;
 		
-		EventMgr.getInstance().AddLsn(MEMORY_PROFILER_CATEGORY, this);
+		if(!isListenerRegistered) {
+			EventMgr.getInstance().AddLsn(MEMORY_PROFILER_CATEGORY, this);
+			isListenerRegistered = true;
+		}
+		
+		// The session is opened before the requests go out, so an immediate reply is handled
+		// and counted for this run.
+		receivedStatusCount.set(0);
+		isGetMemoryProfilerStarted = true;
 		sendMemoryProfilerMessage(GROUP_MEMORY_PROFILER, MEMORY_PROFILER_START);
 		sendMemoryProfilerMessage(GROUP_MEMORY_PROFILER, MEMORY_PROFILER_STATUS);
-		isGetMemoryProfilerStarted = true;
 	}
 
 	/**
@@ -140,16 +172,32 @@
 		// once is not overwritten.
 		running = true;
 		StartGetMemoryProfiler();
-		// Polls every 10 ms. An interrupt prints a message, but the loop keeps going until running
-		// is false.
-		while(running) {
-			try {
-				Thread.sleep(10);
-			} catch(InterruptedException e) {
-				System.out.printf("Memory profiler stop");
+		long deadline = System.currentTimeMillis() + FIRST_STATUS_TIMEOUT_MS;
+		int result = 0;
+		try {
+			// Polls every 10 ms until a stopped record clears running. An interrupt ends the wait,
+			// and so does a session in which no status record arrives before the deadline.
+			while(running) {
+				if (receivedStatusCount.get() == 0 && System.currentTimeMillis() >= deadline) {
+					System.out.printf("No memory profiler status received within %d seconds\n",
+							FIRST_STATUS_TIMEOUT_MS / 1000);
+					result = 1;
+					break;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch(InterruptedException e) {
+					System.out.printf("Memory profiler stop");
+					Thread.currentThread().interrupt();
+					result = 1;
+					break;
+				}
 			}
-		}
-		
-		return 0;
+		} finally {
+			running = false;
+			isGetMemoryProfilerStarted = false;
+		}
+		
+		return result;
 	}
 }
